A reply model always parcels both of its bodies in full, however long they are. A reply that quotes a long thread can therefore exceed what Android allows in one Binder transaction, and then the whole hand-over between components fails.

Let the sender cap how much body text a model puts into a parcel. A body that does not fit should be left out whole, never cut, and the plain text should be preferred over the HTML. The sender must be able to tell beforehand which body will be missing. Models without a cap must parcel exactly as today.

The model exists to be passed between Android components, and its two large fields are htmlBody and textBody. Today writeToParcel calls out.writeString on each of them unconditionally, so the size of the parcel follows the size of the mail. For a reply this matters more than for a short note, because a reply body usually quotes the earlier messages and often holds the same content twice, once as HTML and once as plain text.

Android keeps a Binder transaction buffer of about 1 MB per process, and all transactions in progress share it. Parcel.writeString stores UTF-16, so each character costs two bytes. An HTML body of 600,000 characters alone needs about 1.2 MB, which is more than the whole buffer. The transaction then fails, and the receiver gets none of the small fields either, although subject, folder and conversation id would have fitted easily.

A sender can avoid this today by setting htmlBody or textBody to null on the model before passing it on. That damages the instance the sender itself may still be showing or editing. Copying the model field by field just to drop a body is clumsy too. The decision belongs where the parcel is written, because only there can a body be left out without touching or copying the model.

I therefore want an opt-in limit on the model, maxParcelBodyLength, counted in characters over both bodies together. Its default is NO_BODY_LIMIT, which equals Int.MAX_VALUE. I count characters rather than bytes because String.length gives that number directly and the byte cost is a plain factor of two. I do not pick a smaller default: the buffer is shared with other transactions, so the right number depends on the sender, and a default cap would silently drop bodies for code that never asked for one.

Cutting a body at the limit is the obvious alternative, but I reject it. HTML cut at an arbitrary character can end inside a tag or an entity, and a cut plain text looks complete to the receiver and could be sent as if it were. Leaving out a whole body gives the receiver null, which both properties already allow, since they are declared as String? and start as null.

When both bodies do not fit together, one of them has to win. I let textBody win, because it is normally the shorter one and is readable by itself. It is kept if its length is at most the limit. The HTML is then measured against what remains after the kept text. If the text is itself too long, it uses up none of the limit, so a shorter HTML body can still travel alone.

Take a limit of 1000, a text of 300 characters and an HTML body of 900. The present lines write both, 1200 characters in all. With the new rule the text is kept because 300 is not greater than 1000, and the HTML is omitted because 900 is greater than the remaining 700. The parcel then carries null for htmlBody and the full text for textBody. With the same limit, a text of 1200 and an HTML body of 400, the text is omitted and the HTML is kept, because 400 is not greater than 1000.

The position of each value in the parcel must not move. The constructor reads fields back in the order in which they were written, so skipping a writeString call would shift every later read. I keep both calls and pass null for an omitted body, which readString returns as null. The HTML value is still written before the text value, although the choice considers the text first. An unlimited model passes the same two strings to the same two calls as before.

The receiver cannot distinguish an omitted body from one that was never set. A marker in the parcel would solve that, but it would alter the layout for every model, including those that set no limit. Instead I expose the decision to the sender through isTextBodyOmittedFromParcel and isHtmlBodyOmittedFromParcel. The sender can read them before passing the model on and tell the receiver in its own way, for example with a separate extra, so that the receiver loads the body again. writeToParcel uses the same two properties, so the forecast cannot differ from what is written as long as the model does not change in between.

The boundary cases follow from the comparisons. A missing body has length 0 and is never reported as omitted, even with a limit of 0, while that limit omits every non-empty body. A text body exactly as long as the limit is kept, and so is an HTML body exactly as long as what the kept text leaves of it. The subtraction cannot go negative, because a kept text is never longer than the limit, and an omitted text counts as 0. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as zero or as unlimited.

The limit itself does not travel. An unparceled model starts again with NO_BODY_LIMIT, and I say so in the constructor's comment. That is acceptable, because such a model holds only bodies that already fitted, and whoever passes it on can set a limit again. Existing callers are unaffected: the converter that builds a ReplyMailModel() and fills it with apply gets the default, and the callback of createReplyMail still receives the same type.

A test should round-trip a model through a Parcel without a limit and find both bodies unchanged. It should then repeat the two examples above, checking the surviving body, the null one, and a field written after the bodies such as folderId, which proves that the reads stay aligned. It should also check that the sender's own model still holds both bodies after writing, that a body exactly at the limit survives, that the two properties agree with the result, and that a limit of -1 is rejected.

@@ -4,6 +4,10 @@
  * constructor, reached through the CREATOR companion, reads them back in that same order. The two
  * Booleans travel as ints through getIntValue and getBooleanValue. Address lists and header maps
  * are read into fresh collections.
+ *
+ * The two bodies are the only fields whose size a sender can cap. With maxParcelBodyLength set, a
+ * body that does not fit is written as null in its usual position, so the order of the fields is
+ * the same with and without a limit.
  */
 package com.alibaba.alimei.sdk.model
 
@@ -28,6 +32,19 @@
     var replyTo: List<AddressModel>? = null
     var htmlBody: String? = null
     var textBody: String? = null
+    /**
+     * The most characters that htmlBody and textBody together may take up in a parcel. The default,
+     * NO_BODY_LIMIT, writes both in full.
+     *
+     * A Binder transaction has room for about 1 MB, shared with all others in progress, and a
+     * parceled character takes two bytes. A body that does not fit is left out whole, never cut,
+     * and textBody is preferred over htmlBody. The model itself keeps both bodies.
+     */
+    var maxParcelBodyLength: Int = NO_BODY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelBodyLength must not be negative: $value" }
+            field = value
+        }
     var interHeaders: Map<String, String>? = null
     var extensions: Map<String, String>? = null
     var folderId: String? = null
@@ -39,6 +56,32 @@
     override fun getId(): Long = 0
     var hasAttachments: Boolean = false
     var conversationId: String? = null
+
+    /**
+     * Whether writeToParcel leaves out textBody, because it alone exceeds maxParcelBodyLength.
+     *
+     * The receiver only sees a null body. A sender that sets a limit can check this property and
+     * isHtmlBodyOmittedFromParcel first, and tell the receiver to load the body again.
+     */
+    val isTextBodyOmittedFromParcel: Boolean
+        get() = bodyLength(textBody) > maxParcelBodyLength
+
+    /**
+     * Whether writeToParcel leaves out htmlBody, because it exceeds what textBody leaves of
+     * maxParcelBodyLength. A textBody that is itself left out takes up nothing.
+     */
+    val isHtmlBodyOmittedFromParcel: Boolean
+        get() {
+            val textLength = if (isTextBodyOmittedFromParcel) 0 else bodyLength(textBody)
+            return bodyLength(htmlBody) > maxParcelBodyLength - textLength
+        }
+
+    /**
+     * A missing body counts as empty, so it is never reported as left out.
+     */
+    private fun bodyLength(body: String?): Int {
+        return body?.length ?: 0
+    }
 
     constructor() : super() {}
 
@@ -57,8 +100,10 @@
         out.writeList(cc)
         out.writeList(bcc)
         out.writeList(replyTo)
-        out.writeString(htmlBody)
-        out.writeString(textBody)
+        // A body over the limit is written as null rather than skipped, so that the fields after
+        // it are still read from the right position.
+        out.writeString(if (isHtmlBodyOmittedFromParcel) null else htmlBody)
+        out.writeString(if (isTextBodyOmittedFromParcel) null else textBody)
         out.writeMap(interHeaders)
         out.writeMap(extensions)
         out.writeString(folderId)
@@ -69,6 +114,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
+     *
+     * A body that the sender's maxParcelBodyLength kept out of the parcel arrives as null. The
+     * limit itself is not parceled, so the new instance starts with NO_BODY_LIMIT.
      */
     private constructor(parcel: Parcel) : this() {
         messageId = parcel.readString()
@@ -119,6 +167,11 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ReplyMailModel> {
+        /**
+         * The default of maxParcelBodyLength: both bodies are parceled whatever their length.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ReplyMailModel {
             return ReplyMailModel(parcel)
         }
